The customer suggestions can belong to an older search. When the typed text matches nothing, the adapter keeps the rows of the previous search, and when the search text is taken away entirely the list stays narrowed instead of offering everyone again. Someone can then pick a customer that has nothing to do with what was typed. After every search the rows should be exactly that search's matches: none if nothing matches or the search fails, the full original set if there is no search text. Observers should also hear of each new result once, when it is complete.

The fault sits in how the filter hands its outcome to the displayed list. publishResults only touches the rows when results.count is greater than zero, and the comment above that condition says so openly: with zero matches the previous suggestions stay. That treats "nothing found" as "nothing happened", although an empty result is as valid an answer as a full one.

Take an adapter holding three activities named North Clinic, Northgate and South Clinic. Typing "north" yields two matches, so the rows become North Clinic and Northgate. Typing one more letter, "northx", yields an empty suggestions list with a count of 0. Under the present condition nothing is replaced, so the adapter still holds North Clinic and Northgate for a text that neither name contains. With the new lines the same input empties the rows and the adapter reports none.

The second half of the problem is in performFiltering. A null constraint goes to the else branch and comes back as a bare FilterResults, with no values and a count of 0, which publishResults then ignores for the same reason. So if the last search was "south" and the filter is next run with null, the adapter still holds only South Clinic. On Android a null constraint is the usual way to say that there is no search text, and the platform's text views probably send it once the text gets too short to search.

These two cases have to be settled together. If I only dropped the count check, a null constraint would start emptying the rows, which is worse than leaving them narrowed. So null has to mean something definite first, and the sensible meaning is the full original set. That also agrees with what the empty string gives today: every name contains "", so that search already matches everything. After the change, null and "" produce the same three rows in the example, in the same order.

The material for this is at hand. itemsAll is the snapshot that every search reads, and its comment promises that searches cover the full original set however the displayed list is rewritten. For null I add all of itemsAll to the fresh suggestions list rather than handing out itemsAll itself. It costs one shallow copy, and the snapshot never leaves the filter, so nobody who receives the results can alter the source of later searches.

Once every result is published, the way it is published matters more. clear() and add() on an ArrayAdapter each notify observers by default, and the present code calls notifyDataSetChanged on top of that. For the two matches of "north" that is one notification for the clear, two for the adds and one at the end, four in all, the first of them describing an empty list. An observer that reacts to emptiness could act on a state that lasts only an instant, and that state should now be reserved for searches that truly found nothing.

I therefore put the replacement into a private method, showItems, which switches automatic notification off, clears, adds, and then calls notifyDataSetChanged once. That final call also turns automatic notification back on, as ArrayAdapter documents, so anyone calling add() on the adapter later still gets the default behaviour. I considered notifyDataSetInvalidated for the empty case, but its documentation describes an adapter that is finished with, and this one will be searched again at the next keystroke. An empty list announced as an ordinary change is the plainer choice.

There is one more way to reach publishResults with nothing in hand. If performFiltering throws, the platform's Filter catches the exception and delivers an empty FilterResults, whose values field is null. Today the count check happens to absorb that. Without the check, iterating over a null list would crash on the main thread, so I replace a null list with an empty one before showing it. A failed search then shows no rows, which is honest, because old rows would again suggest matches that nobody found. I keep reading results.values directly, since the present lines already do so before their null test on results, which makes that test useless.

Matching itself stays as it is: a case-insensitive substring test on ACTNAME, walking itemsAll in order. The only difference is that the constraint is converted to lower case once before the loop instead of once per item. A text such as "CLINIC" gives North Clinic and South Clinic both before and after.

Callers can notice some of this. The orders fragment builds the adapter with customerNameList_Orders, and the list given to the adapter is probably the same one it displays and rewrites. If so, that list already shrinks to the matches today; from now on it also becomes empty after a fruitless search and full again after a null constraint. I could cut that tie by giving the adapter a private copy, but a click handler may well look up the chosen row in that list by position, and a copy would quietly make it pick the wrong customer. I leave the sharing alone, and it still has to be checked that the fragment does not build a second adapter from the list while it is empty.

Several comments become wrong or incomplete along the way. The note on itemsAll names clear() and add() as what rewrites the displayed list, the one above performFiltering says that null returns empty results, and the one in publishResults describes the stale rows as intended. Each has to say what now holds, and the class description is a good place to state the rule about rows and searches once.

A test should run the filter through "north", then "northx", then null, and expect two rows, no rows and then all three in their original order. It should also go from "northx" straight back to "north" and find the two rows again, which proves that emptying the display does not harm the snapshot. A registered DataSetObserver should count exactly one change per search, and at the moment it is told, getCount() should already equal the final number of matches.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter class that displays the search results.
+ * Custom adapter class that displays the search results. After every search the rows are exactly
+ * the matches of that search: none when nothing matches, and the full original set when there is
+ * no search text.
  *
  */
 public class AutoCompleteAdapter extends ArrayAdapter<TBACTIVITY> {
@@ -26,8 +28,8 @@
     private ArrayList<TBACTIVITY> items;
     /**
      * itemsAll is a shallow snapshot of the initial items and is always the filter source. items
-     * is the list this ArrayAdapter displays, which clear() and add() rewrite, so each search
-     * still covers the full original set.
+     * is the list this ArrayAdapter displays, which showItems() empties and refills, so each
+     * search still covers the full original set and a null constraint can bring it back.
      */
     private ArrayList<TBACTIVITY> itemsAll;
     private ArrayList<TBACTIVITY> suggestions;
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Replaces the displayed rows in one step. clear() and add() each notify by default, which
+     * would show observers an empty and then a half filled list, so that is held back until the
+     * list is complete. notifyDataSetChanged() switches the automatic notification on again.
+     *
+     * @param newItems The rows to display, which may be empty
+     */
+    private void showItems(ArrayList<TBACTIVITY> newItems) {
+        setNotifyOnChange(false);
+        clear();
+        for (TBACTIVITY p : newItems) {
+            add(p);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Custom filter for auto complete suggestions.
      *
      */
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Custom Filter implementation for custom suggestions we provide.
+     * Custom Filter implementation for custom suggestions we provide. Every result is
+     * published, an empty one included, so that old rows do not outlive their search.
      *
      */
 
@@ -108,43 +127,42 @@
             return str;
         }
 
-        // Does a case-insensitive substring match on ACTNAME. A null constraint returns empty
-        // results. Each call builds a fresh suggestions list and hands it out as the result
-        // values.
+        // Does a case-insensitive substring match on ACTNAME. A null constraint means that there
+        // is no search text and returns all the original items. Each call builds a fresh
+        // suggestions list and hands it out as the result values.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                ArrayList<TBACTIVITY> suggestions = new ArrayList<TBACTIVITY>();
+            ArrayList<TBACTIVITY> suggestions = new ArrayList<TBACTIVITY>();
+
+            if (constraint == null) {
+                suggestions.addAll(itemsAll);
+            } else {
+                String searchText = constraint.toString().toLowerCase();
 
                 for (TBACTIVITY actResult : itemsAll) {
-                    if (actResult.getACTNAME().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (actResult.getACTNAME().toLowerCase().contains(searchText)) {
                         suggestions.add(actResult);
                     }
                 }
+            }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
 
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<TBACTIVITY> filteredList = (ArrayList<TBACTIVITY>) results.values;
 
-            // With zero matches the displayed list is left unchanged, so the previous suggestions
-            // stay visible.
-            if (results != null && results.count > 0) {
-                clear();
-                for (TBACTIVITY p : filteredList) {
-                    add(p);
-                }
-                notifyDataSetChanged();
+            // Filter delivers results without values when performFiltering() has thrown. Such a
+            // search found nothing, so it empties the list just as zero matches do.
+            if (filteredList == null) {
+                filteredList = new ArrayList<TBACTIVITY>();
             }
+            showItems(filteredList);
         }
     };
 }
